When a crash happens while external storage is unavailable, no crash log is written at all. When writing there fails, the report is lost too. Those crashes leave nothing to investigate afterwards. In either case the log should still be saved under the same file name in the app's own private files directory. Crashes that can be written to external storage should go exactly where they go today.

The try block in saveCrashLog has a single destination. It compares Environment.getExternalStorageState() with a looked-up value and opens a FileOutputStream under FrameImageStore.getMediaDir() only if they match. If they do not match, it skips the write and still returns fileName, so the result looks like a saved log when there is none. If they do match but the directory step, the open or the write throws, the outer catch logs the exception and the method returns null. Either way the text gathered in sb is gone, and since the handler is dealing with a crash, there is probably no later chance to write it.

The app's private files directory is the natural second choice, because it needs no storage permission and does not depend on external media. I considered changing only the else side of the storage check, but that would miss the case where the media is present and the app still cannot write to it. So I keep a written flag that becomes true only once the external write has finished, and use context.getFilesDir() whenever it is still false. Switching every log to private storage would be simpler, but it would move files that people may already collect from the media directory, so external storage stays first.

The external attempt needs its own catch, otherwise its exception would jump past the fallback. It logs with the same looked-up message as the outer catch, so a failed external write still shows up in logcat. Opening, writing and closing now happen for two destinations, so they move into a small helper that keeps the finally around close. The outer catch remains for a failure in building the name or in the fallback itself, and the comment above the final return has to say that. A partly written external file can stay behind after a failed write, as it can now; the private copy is then the complete one.

Take a storage state that does not match. Today no file is created and the name is returned; with the fallback, the same name is returned and the file exists in the private directory. Now take a matching state where opening the stream throws FileNotFoundException. Today that gives one logged error, a null result and no log; afterwards it gives the same logged error, a private copy and the file name. If the private write throws as well, the result is still null.

A test should pin down those three cases, plus the ordinary one where the external write succeeds and nothing appears in the private directory. The context is probably always set by the time a crash is handled, but that should be checked. It should also be checked that the looked-up parts of the name contain no subdirectory, since the fallback creates none. Private logs are not cleaned up here, so they can accumulate on a device that never has usable external storage.

@@ -21,7 +21,9 @@
 import app.face.FrameImageStore;
 import app.face.TextUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -127,26 +129,46 @@
             String time = DateUtil.formatNow(0);
             String fileName = StringLookup.get(11770) + time + StringLookup.get(11771)
                     + timestamp + StringLookup.get(11772);
-            // The file is written only when the external storage state equals the looked-up value,
-            // ignoring case; otherwise nothing is written but the file name is still returned.
+            byte[] content = sb.toString().getBytes();
+            boolean written = false;
+            // External storage is tried only when its state equals the looked-up value, ignoring
+            // case. A failure there is logged and leaves written false.
             if (TextUtil.equalsIgnoreCase(StringLookup.get(11773), Environment.getExternalStorageState())) {
-                String path = FrameImageStore.getMediaDir();
-                FrameImageStore.ensureDirectory(path);
-                FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    // Closing in finally releases the file even if write throws; that exception
-                    // then reaches the outer catch.
-                    fos.close();
+                    String path = FrameImageStore.getMediaDir();
+                    FrameImageStore.ensureDirectory(path);
+                    writeLogFile(new File(path + fileName), content);
+                    written = true;
+                } catch (Exception e) {
+                    Log.e(tag, StringLookup.get(11774), e);
                 }
+            }
+            // The private files directory needs no permission or external media, so the log is
+            // kept there when external storage could not take it.
+            if (!written) {
+                writeLogFile(new File(context.getFilesDir(), fileName), content);
             }
             return fileName;
         } catch (Exception e) {
             Log.e(tag, StringLookup.get(11774), e);
         }
-        // Reached only when building the name or writing the file threw, so the caller gets null.
+        // Reached only when building the log file name or writing the private copy threw, so the
+        // caller gets null.
         return null;
+    }
+
+    /**
+     * Write the log content to the given file
+     */
+    private void writeLogFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            // Closing in finally releases the file even if write throws; that exception then
+            // reaches the caller.
+            fos.close();
+        }
     }
 
     /**
